In the message report dialog, the reason is typed into a multi-line text field, but the report can only be sent by activating the primary button. Someone who has just finished typing has to leave the field first, which is awkward on a keyboard.

Pressing Ctrl+Enter, or Cmd+Enter on a Mac, while the reason field has focus should send the report exactly as the button does. The numeric keypad's Enter should count too. Holding the keys down must not send the report repeatedly. Plain Enter and the existing buttons should keep working as they do now.

The dialog has one way to send a report: the `onClick` of the primary `ThemedButton`, which calls `submitReportToMessage` on the view model. The `OutlinedTextField` for the reason has `minLines = 3` and `maxLines = 5`, so it is a multi-line field, and its modifier chain contains only `inputFocusNavigation`, `focusOnFirstRender` and `fillMaxWidth`. None of the visible arguments connects a key press in the field to submission. The field takes focus on first render, so a keyboard user starts typing at once and then has to move to the button to finish.

Plain Enter is the wrong key for this. In a multi-line field people expect it to start a new line, and a report reason can reasonably span several lines. Ctrl+Enter is the usual convention for sending from such a field, and Cmd+Enter is its counterpart on a Mac. I accept both Ctrl and Meta on every platform instead of detecting the operating system, because nothing in this dialog needs that distinction.

I considered an IME action with `KeyboardActions`, since that is the built-in submission hook for text fields. It targets the action key of a software keyboard, though, and fits single-line input better than a field where Enter should insert a newline. A key event handler lets me look at the modifier keys and leave every other key alone. I put it in a small private `Modifier` extension, so the dialog body stays readable and the key logic sits in one place.

The handler uses `onPreviewKeyEvent`, because preview events reach outer modifiers before inner ones and before the text field itself. I place it first in the chain, ahead of `inputFocusNavigation`. That modifier probably reacts to keys such as Tab and may also treat Enter specially, so going first means the shortcut does not depend on what it does. Returning `true` for the shortcut consumes the key press, so the field does not also act on it. Every other key gets `false` and travels on as before.

Key repeat needs care. Holding Ctrl+Enter can produce several key-down events, and calling `submitReportToMessage` for each could send the same report more than once while the dialog is still open. I therefore remember whether the shortcut has already fired for the current press and clear that flag when Enter is released. Submitting on key-up would avoid the flag, but it would miss the shortcut whenever someone lets go of Ctrl slightly before Enter. If focus leaves the field while Enter is held, the release may not arrive there, and the next press is then consumed without submitting; its own release clears the flag again.

The button and the shortcut should run the same action, so I lift the button's lambda into a `submitReport` value, still remembered with `reportToMessageViewModel` as its key. It has an explicit `() -> Unit` type. At present the expected parameter type of `onClick` makes the lambda return `Unit`; a standalone value without that type would take on whatever `submitReportToMessage` returns. The `Key` constants are marked experimental in some Compose versions, so the helper opts in to `ExperimentalComposeUiApi`.

Take a field containing "spam". Today, pressing Ctrl+Enter leads to no call of `submitReportToMessage` from this dialog's own code. With the handler, the first key-down finds Enter with Ctrl pressed and the flag at `false`, so it sets the flag to `true`, calls `submitReport` once and returns `true`. A second key-down from key repeat finds the flag at `true`, makes no call and is still consumed. Plain Enter with the same text reaches the handler with neither modifier pressed, gets `false`, and goes on to the rest of the chain just as it does now.

The shortcut does not check whether the reason is blank, because the button does not check either, and the two should not disagree. Like the button, it calls only `submitReportToMessage`, so closing the dialog afterwards remains the view model's concern. The header comment names the primary button as the way to submit, so it has to mention the shortcut as well. I do not add an on-screen hint, since that would need a new translated text in `I18nView`.

A UI test should focus the field and check that Ctrl+Enter and Meta+Enter each call `submitReportToMessage` exactly once, including with the keypad's Enter. It should also send two key-down events without a release between them and expect one call, then release, press again and expect a second. Plain Enter must produce no call, and clicking the primary button must still produce one.

@@ -2,8 +2,8 @@
  * Renders a modal dialog for reporting a timeline message, driven entirely by a
  * ReportMessageViewModel. The reason text is collected from the view model's messageReportReason
  * as text-field state, and each edit is written back through that state's value. Dismissing the
- * dialog and pressing cancel both call closeReportMessageDialog, while the primary button calls
- * submitReportToMessage.
+ * dialog and pressing cancel both call closeReportMessageDialog, while the primary button and
+ * Ctrl+Enter or Cmd+Enter in the text field call submitReportToMessage.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline
 
@@ -12,9 +12,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 
 import de.taldevel.trixnity.messenger.compose.view.get
@@ -37,6 +46,12 @@
     // The text field reads and writes only this holder, so edits reach the view model only through
     // its value setter.
     val messageReportReason = reportToMessageViewModel.messageReportReason.collectAsTextFieldValueState()
+    // Shared by the primary button and the keyboard shortcut, so both submit in the same way.
+    val submitReport: () -> Unit = remember(reportToMessageViewModel) {
+        {
+            reportToMessageViewModel.submitReportToMessage()
+        }
+    }
     // Keying remember on the view model keeps the same lambda across recompositions and rebuilds
     // it only when a different view model is passed in.
     ThemedModalDialog(onDismissRequest = remember(reportToMessageViewModel) {
@@ -56,7 +71,12 @@
                 label = { Text(i18n.reportMessageLabel()) },
                 minLines = 3,
                 maxLines = 5,
-                modifier = Modifier.inputFocusNavigation().focusOnFirstRender().fillMaxWidth()
+                // The shortcut comes first so that it sees key events before the focus navigation.
+                modifier = Modifier
+                    .submitOnModifiedEnter(submitReport)
+                    .inputFocusNavigation()
+                    .focusOnFirstRender()
+                    .fillMaxWidth()
             )
         }
         ModalDialogFooter {
@@ -71,10 +91,37 @@
             // This button calls only submitReportToMessage and does not call
             // closeReportMessageDialog here.
             ThemedButton(
-                onClick = remember(reportToMessageViewModel) { {
-                    reportToMessageViewModel.submitReportToMessage()
-                } }, style = MaterialTheme.components.primaryButton
+                onClick = submitReport,
+                style = MaterialTheme.components.primaryButton
             ) { Text(i18n.reportMessage()) }
         }
     }
 }
+
+/*
+ * Calls onSubmit when Enter is pressed together with Ctrl or Meta (Cmd on a Mac). All other keys,
+ * including plain Enter, are passed on. Holding the keys down submits only once.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.submitOnModifiedEnter(onSubmit: () -> Unit): Modifier {
+    val submittedByCurrentPress = remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        when {
+            !isEnter -> false
+            event.type == KeyEventType.KeyUp -> {
+                submittedByCurrentPress.value = false
+                false
+            }
+            event.type == KeyEventType.KeyDown && (event.isCtrlPressed || event.isMetaPressed) -> {
+                if (!submittedByCurrentPress.value) {
+                    submittedByCurrentPress.value = true
+                    onSubmit()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
